Every card filter is one opaque string such as "STATUS::MAP3901.UrsDecoder" or the bare "AudMdGen". Code that needs the kind of filter (PARAM, STATUS, SIGNAL, LOCAL, OPTION or none), the path after the two colons, or the STATUS twin of a PARAM filter has to cut the string up itself. Nothing maps a string received from a card back to its constant. The enum should expose these parts and lookups directly. A malformed prefix should fail as soon as the enum loads. filterName() must keep returning exactly the same strings.

Today the enum is a table of names and nothing more. Each constant passes one string to the constructor, the constructor stores it in a mutable private field, and filterName() hands it back. The class comment says so directly: the string is the only state. All of the structure the comments describe lives inside those strings and nowhere in code. That covers the PREFIX::path convention, the PARAM/STATUS pairs that share a path, and the handful of bare names.

That structure is what callers need. Code holding URS_DECODER_PARAM that wants the matching status has only two options. It can name URS_DECODER_STATUS by hand, or it can split "PARAM::MAP3901.UrsDecoder" on "::", swap the prefix and then search values() for a match. Code that receives a filter string back and wants the constant has to search values() comparing filterName() each time. Every caller that does this writes its own parser and decides on its own what a bare name like "AudMdProbe" means. That is the gap I want to close, inside the enum that owns the convention.

The design I settle on parses once, in the constructor. Besides the raw string, each constant keeps a prefix and a path. The prefix is a small nested enum with one value per prefix the table uses (PARAM, STATUS, SIGNAL, LOCAL, OPTION) plus NONE for bare names. The path is everything after the first "::". For a bare name the path is the whole string. I also make the existing field final. The comment above it already promises it is never reassigned, and the new parsed fields sit beside it as finals too.

I keep the separator as a private static final String holding "::". That is a constant variable, so the constructor may refer to it. Enum constructors may not touch ordinary static fields, but they may use compile-time constants. The nested Prefix enum is a separate class, so the constructor can call a static method on it without running into the same restriction. The parse method in Prefix accepts only the five real prefixes and rejects anything else, including the literal text "NONE", with an IllegalArgumentException that quotes the bad text. Because this runs while the enum class initialises, a typo such as "STAUS::..." breaks the first use of the enum immediately instead of quietly becoming a filter that matches nothing.

I chose a typed prefix over returning the prefix as a String on purpose. A String would push the comparison "PARAM".equals(...) back out to every caller, which is the same problem in a new place. The nested enum also gives a natural home for composing a filter name from a prefix and a path, which the twin lookup needs. Composing with NONE simply yields the bare path, which mirrors how bare names parse.

For the reverse lookup I build an unmodifiable map from filter string to constant in a static initialiser that runs after the constants exist. fromFilterName returns an Optional: a string that belongs to no constant gives empty instead of null or an exception. That matters because the strings probably arrive from a card and may name things this table does not know. A null argument also gives empty, since HashMap.get(null) returns null. If two constants ever shared a string, the later one would win in the map. The existing test already asserts that all filterName values are distinct, so that case stays covered without an extra runtime check in the static block.

Building on that, withPrefix(Prefix) composes the same path under another prefix and looks it up. For URS_DECODER_PARAM, withPrefix(Prefix.STATUS) composes "STATUS::MAP3901.UrsDecoder" and returns URS_DECODER_STATUS. For SG_NETWORK_CONTROL it composes "STATUS::net", which no constant has, because the status constant uses the path netstatus. The result is empty, which is the honest answer, and it is exactly the case the comment on SG_NETWORK_STATUS warns about. For AUD_MD_GEN, asking for Prefix.NONE returns the constant itself, while asking for PARAM gives "PARAM::AudMdGen" and so empty.

I also add a static withPath(String) that returns every constant whose path equals the argument, in declaration order. For "MAP3901.UrsDecoder" that yields URS_DECODER_PARAM then URS_DECODER_STATUS. For "MAP3901.AudioEmbedInputNsd" it yields AUDIO_EMBED_SILENCE then AUDIO_EMBED_INPUT_NSD, the pair whose comment says only the prefix separates them. The list is unmodifiable so callers cannot disturb a later caller's view. I use a plain loop over values() here instead of a second map. The table is about a hundred entries, and this keeps the static state to the one lookup that is likely to be hot.

The odd entries need checking against the rule. CARD_OPTION is "OPTION::OPTION", which parses to prefix OPTION and path "OPTION". CARD_OPTION_STATUS is "OPTION::OPTION.status", which gives prefix OPTION and path "OPTION.status". Both carry the OPTION prefix even though the second reads like a status. I note this in that constant's comment so nobody expects withPrefix(Prefix.STATUS) to find it. The three-segment AUDIO_META_DISEMBEDDER path keeps its inner dots untouched, because only the first "::" is treated as the separator. DEBUG, "SIGNAL::signal.debug", has path "signal.debug" and is no twin of SIGNAL, whose path is "signal".

On compatibility, filterName() still returns this.filter with no change, so the example program prints "PARAM::MAP3901.DspUpmix1Level" for AUDIO_UPMIX1_LEVEL as before. The distinct-count test sees the same strings. No constant is renamed, reordered or given a new string, so nothing stored or sent to a card shifts. The Filter interface is untouched. Everything new is additive: new public methods and one public nested type.

Several comments must stay accurate. The class comment's claim that the string is the only state becomes false, so I rewrite that sentence to describe the parsed prefix and path and the lookups. The comment on AUDIO_MD_PROC_CTRL about bare names gains a line saying they report Prefix.NONE with the whole string as the path. The CARD_OPTION comment explains what path() gives for both OPTION constants. The field comment is extended to cover the new parsed fields.

For imports, the static map, Optional results and the path list need ArrayList, Collections, HashMap, List, Map and Optional from java.util. I group them in a separate block under the existing project import.

A test should pin down several things. Every constant's prefix composed with its path must reproduce filterName() exactly, which proves the parse is lossless across the whole table. fromFilterName must round-trip each filterName() to its own constant, and must return empty for an unknown string, for a constant name such as "SFP_STATUS" instead of its filter, and for null. withPrefix must map URS_DECODER_PARAM to URS_DECODER_STATUS and return empty for SG_NETWORK_CONTROL to STATUS. The four bare constants must report NONE. withPath must return the documented PARAM/STATUS pairs in declaration order.

@@ -1,7 +1,10 @@
 /*
  * Gives each listed card item a fixed string that filterName() returns through the Filter
- * interface, so callers can pass a constant wherever a Filter is expected. The string is the only
- * state: the constructor stores it and filterName() reads it back. Most strings have the form
+ * interface, so callers can pass a constant wherever a Filter is expected. The constructor stores
+ * the string, which filterName() returns unchanged, and also splits it once into a prefix and a
+ * path that prefix() and path() expose, so callers never parse the string themselves. The enum can
+ * also find a constant by its string, find the twin of a constant under another prefix, and list
+ * every constant that shares a path. Most strings have the form
  * PREFIX::path, with PARAM, STATUS, SIGNAL, LOCAL or OPTION before the two colons, but a few are
  * bare names with no prefix. Several paths occur twice, once under PARAM and once under STATUS, so
  * the prefix is what tells those two constants apart.
@@ -10,6 +13,13 @@
 
 import com.gv.card.service.commons.key.Filter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public enum CardFilterEnum implements Filter {
 
     /**
@@ -186,7 +196,8 @@
 
     /**
      * A bare name with no PREFIX:: part, unlike its neighbours. AUD_MD_GEN, AUD_MD_MUX and
-     * AUD_MD_PROBE below are bare names too.
+     * AUD_MD_PROBE below are bare names too. Bare names report Prefix.NONE from prefix() and the
+     * whole string from path().
      */
     AUDIO_MD_PROC_CTRL("AudMdProcCtrl"),
 
@@ -240,7 +251,8 @@
 
     /**
      * The OPTION prefix is followed by a path that is also OPTION, giving OPTION::OPTION; the
-     * status variant below appends .status to that path.
+     * status variant below appends .status to that path. Both keep the OPTION prefix, so path()
+     * gives OPTION here and OPTION.status below, and neither has a STATUS twin.
      */
     CARD_OPTION("OPTION::OPTION"),
 
@@ -259,10 +271,32 @@
     AUDIO_SHUFFLER_MIXER_STATUS("STATUS::MAP3901.AudShufflerMixer");
 
     /**
+     * Separates the prefix from the path. A compile-time constant, so the constructor may use it.
+     */
+    private static final String SEPARATOR = "::";
+
+    /**
+     * Every constant keyed by its filter string, built once after all constants exist.
+     */
+    private static final Map<String, CardFilterEnum> BY_FILTER_NAME;
+
+    static {
+        final Map<String, CardFilterEnum> byName = new HashMap<>();
+        for (final CardFilterEnum value : values()) {
+            byName.put(value.filter, value);
+        }
+        BY_FILTER_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * Set only by the constructor and never reassigned, so each constant's string stays fixed for
-     * the life of the program.
-     */
-    private String filter;
+     * the life of the program. The prefix and path are parsed from it at the same time.
+     */
+    private final String filter;
+
+    private final Prefix prefix;
+
+    private final String path;
 
     /**
      * Enum constructors are implicitly private, so this runs once per constant when the enum class
@@ -270,6 +304,14 @@
      */
     CardFilterEnum(final String filter) {
         this.filter = filter;
+        final int separator = filter.indexOf(SEPARATOR);
+        if (separator < 0) {
+            this.prefix = Prefix.NONE;
+            this.path = filter;
+        } else {
+            this.prefix = Prefix.parse(filter.substring(0, separator));
+            this.path = filter.substring(separator + SEPARATOR.length());
+        }
     }
 
     /**
@@ -279,4 +321,78 @@
     public String filterName() {
         return this.filter;
     }
+
+    /**
+     * Returns the part before the first ::, or Prefix.NONE for a bare name.
+     */
+    public Prefix prefix() {
+        return this.prefix;
+    }
+
+    /**
+     * Returns the part after the first ::, or the whole string for a bare name.
+     */
+    public String path() {
+        return this.path;
+    }
+
+    /**
+     * Returns the constant whose filterName() equals the given string, or empty if there is none.
+     */
+    public static Optional<CardFilterEnum> fromFilterName(final String filterName) {
+        return Optional.ofNullable(BY_FILTER_NAME.get(filterName));
+    }
+
+    /**
+     * Returns the constant with the same path under the other prefix, such as the STATUS twin of a
+     * PARAM constant, or empty if the table has no such constant.
+     */
+    public Optional<CardFilterEnum> withPrefix(final Prefix other) {
+        return fromFilterName(other.compose(this.path));
+    }
+
+    /**
+     * Returns every constant whose path equals the given one, in declaration order.
+     */
+    public static List<CardFilterEnum> withPath(final String path) {
+        final List<CardFilterEnum> matches = new ArrayList<>();
+        for (final CardFilterEnum value : values()) {
+            if (value.path.equals(path)) {
+                matches.add(value);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * The kinds of prefix a filter string may carry. NONE stands for a bare name without ::.
+     */
+    public enum Prefix {
+        PARAM,
+        STATUS,
+        SIGNAL,
+        LOCAL,
+        OPTION,
+        NONE;
+
+        /**
+         * Builds the filter string for the given path under this prefix; NONE gives the bare path.
+         */
+        public String compose(final String path) {
+            return this == NONE ? path : name() + SEPARATOR + path;
+        }
+
+        /**
+         * Reads the text before :: and rejects anything that is not a known prefix, so a malformed
+         * constant fails when the enum loads.
+         */
+        static Prefix parse(final String text) {
+            for (final Prefix candidate : values()) {
+                if (candidate != NONE && candidate.name().equals(text)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown filter prefix: " + text);
+        }
+    }
 }
